Grouping by variety always spreads entities over every variety part of the model. When only a few varieties matter, for example in a statistics view, there is no way to limit the groups to those varieties. All other entities should simply get no group.

Today the constructor walks every part that `getPartsOfKind(ElementKind.VARIETY)` returns. It numbers each one from 1 into `indexByVariety` and `varietyByIndex`. `groupOf` then looks up the entity's type and returns an empty list when the type has no number. So the only thing that decides which varieties appear is the model itself. A caller that wants groups for a subset has to filter the results afterwards, and the key numbers still count the varieties it does not want.

The narrowest way to add this is to let the caller pass the varieties to keep. The constructor skips every other variety while it numbers, so the kept ones get consecutive keys from 1 and the maps hold nothing else. `groupOf` and `format` need no change, because they already treat a type without a number as having no group. I keep the one-argument constructor and have it delegate with `null`, meaning "every variety". The `new VarietyGrouping(model)` call in the grouping factory and the `new VarietyGrouping(dimension)` call in the statistics action therefore behave as before. The collection is typed as a fully qualified `java.util.Collection`, in the same way the file already spells out `net.privoria.model.Entity`, so no import is needed.

`save` writes nothing, so a restriction is not stored. When `readGrouping` rebuilds from the model, it probably uses the one-argument constructor and covers all varieties again. I state this in the header comment rather than touch the stored format. The restriction is meant for groupings that are built on the fly. A collection that names types which are not variety parts of the model has no effect, because only model parts are ever numbered. An empty collection leaves every entity without a group.

Take a model whose varieties are A, B and C, in that order. Today an entity of type B gets key 2.0 and type C gets 3.0. With the restriction {A, C}, A gets 1.0, C gets 2.0, and an entity of type B gets an empty list. `format(session, 2.0)` then returns C's translated name. A test should pin down this renumbering and confirm that the one-argument constructor still numbers all three.

@@ -1,9 +1,10 @@
 /*
- * Groups entities by their entity type among the model's variety parts. The constructor numbers
- * those types from 1 in iteration order and keeps two maps, so groupOf can turn a type into a key
- * and format can turn a key back into the type's translated name. save writes nothing beyond what
- * the caller writes; readGrouping rebuilds this grouping from the model for the "subtype" code,
- * and the numbering is recomputed each time.
+ * Groups entities by their entity type among the model's variety parts, or among a chosen subset
+ * of them. The constructor numbers those types from 1 in iteration order and keeps two maps, so
+ * groupOf can turn a type into a key and format can turn a key back into the type's translated
+ * name. save writes nothing beyond what the caller writes; readGrouping rebuilds this grouping
+ * from the model for the "subtype" code, so a subset is not kept, and the numbering is recomputed
+ * each time.
  */
 package net.privoria.grouping;
 
@@ -29,15 +30,27 @@
 	
 	public VarietyGrouping(final net.privoria.model.Entity model) {
 
+		this(model, null);
+	}
+	
+	// Only the given varieties get keys; null keeps every variety part of the model.
+	public VarietyGrouping(final net.privoria.model.Entity model, final java.util.Collection varieties) {
+
 		this.model = model;
 		
 		this.indexByVariety = new HashMap();
 		this.varietyByIndex = new HashMap();
 		
 		// Numbering starts at 1; for varieties T1 and T2 the keys are 1.0 and 2.0.
+		// Skipped varieties take no number.
 		int index = 1;
 		
 		for(final EntityType elementKind : this.getModel().getPartsOfKind(ElementKind.VARIETY)) {
+			
+			if(varieties != null && !varieties.contains(elementKind)) {
+				
+				continue;
+			}
 			
 			this.indexByVariety.put(elementKind, index);
 
